The client-registration node saves the result format only as an identifier. If that identifier no longer matches any available format, the node cannot tell the user. This happens, for example, when a workflow was saved with a format from an extension mapper that is not installed any more. Validation only checks that the value is not empty, so the mismatch turns up later and less clearly.

Wanted:
- Validation rejects an unavailable format with a message that lists the formats that are available.
- A new opt-in setting lets the node quietly use the default format instead.
- Existing workflows keep loading as before.

Today the node has one setting, `resultFormat`. It is a string that defaults to `MAPPERS.get(0).identifier()`. `MAPPERS` is filled in the static block with the simple body mapper plus whatever `ExtensionResponseMapper.matchingOperationId("oauth_register_create")` returns, sorted by priority. `validate()` only throws when the string is null or empty. Its own comment says it does not check that the identifier names an entry in `MAPPERS`. `getRequestParams()` then passes the string unchanged to `builder.pickResponseMapper(MAPPERS, resultFormat)`.

The gap comes from the contents of `MAPPERS`, which depend on the installed extensions. A saved workflow can carry an identifier that was valid when it was saved but matches nothing now. Under the present lines, take a stored identifier that no current mapper reports. `validate()` accepts it, because it is neither null nor empty. The mismatch is left to `pickResponseMapper`. I expect that to fail at request time or to behave in a way the user did not choose, and either way the message will not point at the setting. No error message in this class ever says which formats are on offer.

I want two things. Validation should name the problem and list the identifiers that are available. A user who does not care about the exact format should be able to tick a box so the node uses the default format instead of failing. The default format is the first entry of `MAPPERS`, which is already the field's initial value, so "default" keeps the meaning it has today.

I add the new option as a `boolean` field carrying `@Widget`, so it shows up as a checkbox next to the result format. I considered falling back silently every time. That would hide a real configuration change from users who depend on a particular extension format, so the fallback stays opt-in and the field defaults to `false`. Old saved settings do not contain the new key. I therefore mark the field `@Migrate(loadDefaultIfAbsent = true)` from the migration package the file already draws on. Existing workflows then load with the fallback off and the stored format untouched. Nothing about how `resultFormat` is stored changes.

For the membership test I add a small static helper. It streams over `MAPPERS` and compares each `identifier()` with the given string using `equals` on the mapper side, so a null argument yields false instead of throwing. A second, instance-level helper returns the identifier to hand to the builder. That is `MAPPERS.get(0).identifier()` when the fallback is on and the stored value is unknown, and `resultFormat` itself in every other case. `getRequestParams()` calls this helper instead of reading the field directly. Method, path, body type and response type stay exactly as they are.

In `validate()` the empty check comes first and keeps its current message. After it, when the fallback is off and the identifier is not in `MAPPERS`, validation throws an `InvalidSettingsException`. The message quotes the stored value and joins all available identifiers with commas, which needs a `Collectors` import. An empty value is still rejected even with the fallback on. Empty has always meant "not configured", and I do not want the checkbox to quietly paper over that. The comment above `validate()` would become false, so I rewrite it. The file header says the result format is the only setting, so it needs a sentence about the new option too.

Consider two examples. In the first, `resultFormat` holds an identifier that no entry in `MAPPERS` reports and the checkbox is off. Today validation passes. With the new lines it throws "Result format “…” is not available. Available formats: …", followed by the identifiers of the simple mapper and any extension mappers, in priority order. In the second, the same identifier is stored but the checkbox is on. Validation passes and the builder receives `MAPPERS.get(0).identifier()`, the same value a freshly created node would start with. A known identifier behaves identically in both modes.

One behavioural difference is intended and callers may notice it. A configuration with an unknown format now fails at validation instead of later. The factory only registers this class through `parametersClass`, so no code path depends on the old lax check. The choices provider and the instance initializer keep reading `MAPPERS` exactly as before. The sort order, and with it the default, does not change.

A test should pin down four things. A default-constructed instance validates. An unknown identifier with the fallback off throws, and the message contains every identifier from `MAPPERS`. The same identifier with the fallback on validates and produces request params built from the first mapper. An empty identifier is rejected whichever way the checkbox is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the client-registration node: a POST to /oauth/register/ that carries no
- * request body and expects JSON back. The only setting is the result format. Its choices and the
- * lookup at request time both read the static MAPPERS list. That list holds the simple
+ * request body and expects JSON back. The settings are the result format and whether to fall back
+ * to the default format when the stored one is not available. The format choices and the lookup at
+ * request time both read the static MAPPERS list. That list holds the simple
  * body-and-status mapper plus any extension mappers found for oauth_register_create, ordered by
  * priority.
  */
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 
@@ -42,6 +45,14 @@
     @ChoicesProvider(OauthRegisterCreateNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    @Widget(title = "Use default format if unavailable",
+        description = """
+            <p>If the selected result format is no longer available, for example because the extension
+            that provided it is not installed, use the default format instead of failing.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean fallbackToDefaultFormat;
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
@@ -58,14 +69,30 @@
         }
     }
 
+    private static boolean isAvailableFormat(final String identifier) {
+        return MAPPERS.stream().anyMatch(mapper -> mapper.identifier().equals(identifier));
+    }
+
+    private String effectiveResultFormat() {
+        if (fallbackToDefaultFormat && !isAvailableFormat(resultFormat)) {
+            return MAPPERS.get(0).identifier();
+        }
+        return resultFormat;
+    }
+
     /**
-     * Rejects a missing or empty identifier only. It does not check that the identifier names an
-     * entry in MAPPERS.
+     * Rejects a missing or empty identifier. Unless the fallback to the default format is enabled,
+     * it also rejects an identifier that names no entry in MAPPERS.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!fallbackToDefaultFormat && !isAvailableFormat(resultFormat)) {
+            throw new InvalidSettingsException("Result format “" + resultFormat
+                + "” is not available. Available formats: "
+                + MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
         }
     }
 
@@ -76,7 +103,7 @@
         builder.setPath("/oauth/register/");
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        builder.pickResponseMapper(MAPPERS, effectiveResultFormat());
         return builder.build();
     }
 }
